A channel card picks the airing programme only at the moment a programme list arrives. If the card then stays on screen, its progress bar stands still, and a finished programme remains displayed although the next one has started.

While a card is on screen, it should follow the list it received. Progress should advance within about a minute, and the next programme should replace the finished one. When nothing in the list is airing, the card should return to its no-info state. A programme without an image or title must show the default thumbnail or the no-info text, never leftovers from the previous programme.

The observer in subscribe is the only place where a programme reaches the detail views. It runs programs.find { it.isAiringNow } and passes the result to loadEventInfo, and then it forgets the list. Nothing evaluates the list again until LiveData delivers another one. The card is therefore correct at the moment of delivery and gets steadily more wrong afterwards.

Take a list with programme A from 20:00 to 21:00 and programme B from 21:00 to 22:00, delivered at 20:30. If progressPercentage is the elapsed share of the programme, loadEventInfo writes A's title and a progress of 50. At 21:15, with the card still on screen and no new list, the present code shows A and 50. With a repeated check, the card should show B at about 25 by then, and it should have switched from A no later than about a minute after 21:00.

The list already holds what is needed, so I do not want to call the view model again every minute. That would probably mean a request per visible card, only to learn something the card already knows. Re-evaluating the same list in memory costs one find call. The holder also has a suitable owner for the repetition: mainScope is created in bind, and the header comment says that onDetach cancels it. The adapter calls onDetach from onViewDetachedFromWindow, so a coroutine in that scope ends when the card leaves the screen.

I split the work into two functions. showAiringProgram decides what the card should display for a given list, and keepRefreshing repeats that decision in mainScope every REFRESH_INTERVAL_MS, which is 60,000 milliseconds. The observer calls showAiringProgram directly first, so the programme still appears in the same call in which the list is delivered, and the first delay passes only after that. A minute suits a bar that shows a percentage of a whole programme. It also makes the worst delay at a programme change about one minute, which I accept in exchange for not computing the end time from fields of Program that this holder does not use.

Calling loadEventInfo on every tick would be the simplest option, but it would start a Picasso load with a placeholder each minute for an image that is already there. For that reason the holder remembers the entry on display in shownProgram. If find returns the same instance, only the progress bar is written. I compare by identity, because repeated checks walk the same list object and therefore meet the same Program instances. A freshly delivered list normally carries new instances, and then everything is written again, as happens today.

The switch from A to B exposes a weakness in loadEventInfo. It writes the image and the title only when they are present, and its comment says that a missing one leaves the previous value in place. After init that previous value is a placeholder, so the first programme looks right. If B has no image, however, the card would combine A's picture with B's times and description. I therefore make loadEventInfo write the default thumbnail or the no_info text in those cases. For the first programme after init the visible result is the same as now.

The second example is a gap in the schedule. Suppose A ends at 21:00, B starts at 21:10, and the list arrives at 20:30. At 21:05 the present code still shows A at 50, because nothing has looked at the list since. In the new code find returns null, shownProgram is A, and resetDetails puts the thumbnail, zero progress and the no_info text back and hides the time and description. If nothing is on display when find returns null, no view is touched, so a first list without an airing entry leaves the card as init left it.

The repetition has to continue through such a gap, since B is still to come. That is why I separate resetDetails from init. resetDetails only restores the placeholders and clears shownProgram. init remains a public function with the same visible effect, and it also cancels refreshJob. Once the last entry of a list has ended, the card stays in the no-info state until a new list arrives, which is better than advertising a programme that is over.

The order inside onAttach matters here. The state moves to RESUMED first and init runs second, so LiveData can synchronously hand over a value it already holds, possibly one that belongs to the channel this holder showed before. Today init simply wipes whatever that delivery wrote. If the delivery also started a repeating job that init left alone, the old channel's programme would come back a minute later. With the cancel in init, both the details and the repetition of that early list are gone, and the next delivery starts a new job.

There is a similar trap in bind. It assigns a new MainScope to mainScope without cancelling the old one. If a rebind comes without a detach in between, a job in the old scope would keep running, because onDetach can then reach only the new scope. It would go on writing the former channel's programmes into a card that now belongs to another channel. Cancelling refreshJob as the first statement of bind closes that path. I leave the rest of the old scope's work as it is, because it belongs to the view model.

A second list for the same channel must not leave two loops running either. keepRefreshing cancels the earlier job before it launches the next, so at most one loop exists per holder. Everything here should run on the main thread: MainScope uses the main dispatcher, LiveData delivers there, and the adapter callbacks arrive there too. The two new fields therefore need no synchronisation. Since delay is cancellable, a cancelled job does not reach another showAiringProgram call after its wait.

One assumption needs checking in Program. The approach works only if isAiringNow and progressPercentage are computed from the current time whenever they are read. The names and the plain property access suggest that, but if they were values fixed when the object is created, each tick would produce the same answer. In that case the getters would have to change as well.

Tests should drive the holder with a controllable main dispatcher and Program objects whose isAiringNow can be switched. The main case delivers A and B, flips the airing entry, advances the time by one minute and expects B's title, times and progress. Further cases should cover an unchanged entry that gets only a new progress value, a gap that restores the placeholders and is followed by B, and a B without image and title that shows the thumbnail and the no_info text.

The stopping rules deserve their own cases, because a mistake there shows up only after a delay. After onDetach, advancing the time must leave the views unchanged. The same must hold after a second bind without a detach. A value that LiveData already holds when onAttach runs must neither be visible afterwards nor reappear a minute later. I also want to correct the header comment and the comment on loadEventInfo, because the first would be incomplete and the second would be false.

@@ -5,7 +5,8 @@
  * onAttach asks the view model for the channel's programmes and resumes the lifecycle, which lets
  * the observer receive data. onDetach cancels the scope and destroys the lifecycle. Each programme
  * list that arrives picks the airing entry and writes it into the detail views, which init resets
- * to placeholders.
+ * to placeholders. While the card stays attached, the latest list is checked again every minute,
+ * so that the progress advances and the next programme replaces the one that has ended.
  */
 package com.normevik.holders
 
@@ -30,8 +31,12 @@
 import com.squareup.picasso.Picasso
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -56,6 +61,16 @@
     private lateinit var channel: Channel
     private lateinit var lifecycleRegistry: LifecycleRegistry
     private lateinit var mainScope: CoroutineScope
+
+    /**
+     * Repeats showAiringProgram for the latest programme list; null until a list has arrived.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The entry that the detail views show, or null while they hold the placeholders.
+     */
+    private var shownProgram: Program? = null
 
     /**
      * Needs a prior bind, because channel and lifecycleRegistry are lateinit.
@@ -65,6 +80,8 @@
         // Moving to RESUMED makes the observer added in subscribe active, so LiveData starts
         // delivering programme lists to it.
         lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED)
+        // LiveData may have delivered a list kept from an earlier channel during the state change,
+        // so init drops the refresh of that list together with its details.
         init()
     }
 
@@ -78,6 +95,9 @@
     }
 
     override fun bind(item: Channel) {
+        // After a rebind without a detach, nothing else would stop the former channel's refresh,
+        // because onDetach only reaches the scope created below.
+        refreshJob?.cancel()
         mainScope = MainScope()
         viewModel.setScope(mainScope)
         channel = item
@@ -112,27 +132,60 @@
     fun subscribe() {
         // If programs is null no observer is added and the card stays in its reset state.
         viewModel.programs?.observe(this, Observer { programs ->
-            // The day's program airing now is shown.
-            programs.find { it.isAiringNow }?.let { loadEventInfo(it) }
+            showAiringProgram(programs)
+            keepRefreshing(programs)
         })
     }
 
     /**
-     * Image and title are written only when present, so a missing one leaves the previous value in
-     * place; time and description views are always made visible.
+     * Shows the day's program airing now. An entry already on display only gets its progress
+     * updated, which spares a new image load; without an airing entry the placeholders return.
+     */
+    private fun showAiringProgram(programs: List<Program>) {
+        val airing = programs.find { it.isAiringNow }
+        when {
+            airing == null -> if (shownProgram != null) resetDetails()
+            airing === shownProgram -> showProgress(airing.progressPercentage)
+            else -> loadEventInfo(airing)
+        }
+    }
+
+    /**
+     * Checks the list again at a fixed interval until the scope is cancelled, another list arrives,
+     * or init or bind stops it.
+     */
+    private fun keepRefreshing(programs: List<Program>) {
+        refreshJob?.cancel()
+        refreshJob = mainScope.launch {
+            while (isActive) {
+                delay(REFRESH_INTERVAL_MS)
+                showAiringProgram(programs)
+            }
+        }
+    }
+
+    /**
+     * A missing image or title gets its placeholder, because the views may still show the entry
+     * that aired before; time and description views are always made visible.
      */
     private fun loadEventInfo(event: Program) {
-        if (event.image.isNullOrEmpty().not()) {
+        shownProgram = event
+        if (event.image.isNullOrEmpty()) {
+            showDefaultThumbnail()
+        } else {
             Picasso.get()
                     .load(event.image)
                     .placeholder(R.drawable.thumbnail_default)
                     .noFade()
                     .into(containerView.findViewById<ImageView>(R.id.event_image_view))
         }
-        containerView.findViewById<ProgressBar>(R.id.channel_progress)?.progress = event.progressPercentage
-
-        if (event.title.isNullOrEmpty().not()) {
-            containerView.findViewById<TextView>(R.id.channel_text_view)?.text = event.title
+        showProgress(event.progressPercentage)
+
+        val titleView = containerView.findViewById<TextView>(R.id.channel_text_view)
+        if (event.title.isNullOrEmpty()) {
+            titleView?.setText(R.string.no_info)
+        } else {
+            titleView?.text = event.title
         }
 
         val timeView = containerView.findViewById<TextView>(R.id.channel_time_view)
@@ -145,19 +198,39 @@
     }
 
     /**
+     * Stops the refresh and resets the detail area until the next programme list arrives.
+     */
+    fun init() {
+        refreshJob?.cancel()
+        resetDetails()
+    }
+
+    /**
      * Resets the detail area: default thumbnail, zero progress, the no_info text, and hidden time
-     * and description views.
-     */
-    fun init() {
+     * and description views. The refresh goes on, since a later entry of the list may still air.
+     */
+    private fun resetDetails() {
+        shownProgram = null
+        showDefaultThumbnail()
+        showProgress(0)
+        containerView.findViewById<TextView>(R.id.channel_text_view)?.setText(R.string.no_info)
+        containerView.findViewById<TextView>(R.id.channel_time_view)?.visibility = View.GONE
+        containerView.findViewById<TextView>(R.id.channel_description_view)?.visibility = View.GONE
+    }
+
+    private fun showDefaultThumbnail() {
         Picasso.get()
                 .load(R.drawable.thumbnail_default)
                 .noFade()
                 .into(containerView.findViewById<ImageView>(R.id.event_image_view))
-
-        containerView.findViewById<ProgressBar>(R.id.channel_progress)?.progress = 0
-        containerView.findViewById<TextView>(R.id.channel_text_view)?.setText(R.string.no_info)
-        containerView.findViewById<TextView>(R.id.channel_time_view)?.visibility = View.GONE
-        containerView.findViewById<TextView>(R.id.channel_description_view)?.visibility = View.GONE
+    }
+
+    private fun showProgress(percentage: Int) {
+        containerView.findViewById<ProgressBar>(R.id.channel_progress)?.progress = percentage
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
     }
 
 
